When the category sheet is opened with its "data" argument set to true, it reveals a skip label, but nothing in the sheet responds to a tap on that label. Tapping skip should close the sheet without opening anything, just as the close icon does. The tap handling around it also needs tidying. Each category label has its own copy of the same click handler, and the two routes into NavigationActivity build nearly identical intents, so it is easy to miss a label. Categories and people must keep opening exactly what they open today.

The sheet reveals txt_skip when the "data" argument is true, and that branch does nothing more with the view than call makeVisible on it. setListener attaches listeners to movie, series, books, restaurant, bars, podcast, the close icon and people, and txt_skip is not among them. A user who sees the label and taps it therefore probably gets no reaction. The only doubt is whether the layout declares a handler of its own, which is unlikely for a dialog fragment that wires everything else in code.

The cause is easy to see in setListener. Every view gets its own anonymous View.OnClickListener, six lines long, and only the view id and one call inside onClick differ from one to the next. In a long run of near-identical blocks, one missing view does not stand out. The label is revealed in one method and the others are wired in another, which makes the omission harder still to notice.

I want skip to dismiss the sheet. The close icon already calls dismiss, and skipping means the same thing here: the user declines to choose a category. Opening a default category or the people screen would be an invention. Calling the same method also means that whatever the dialog does when it is dismissed happens identically for both controls.

I attach the skip listener in the branch that reveals the label, directly after makeVisible, instead of in setListener. The TextView is already looked up there, so no second findViewById call is needed. It also ties the two facts together: the label reacts exactly when it is shown. When the argument is false or absent, the branch does not run and the label keeps whatever state the layout gives it.

For the six categories I replace the copied blocks with a list of pairs, each joining a view id to its Category, and a loop that wires every pair to update. The six handlers differ only in data, so the data belongs in one place and the behaviour in another. The list goes in the companion object because it is the same for every instance of the dialog. It is private, since nothing outside the class needs it.

A smaller alternative is to keep the six blocks and only shorten each one to a lambda. That saves lines but leaves six statements to keep in step, and adding a category would still mean copying one of them. Another option is a when over the view id inside one shared listener. That separates the ids from the place where listeners are attached, so an id could appear in one and be forgotten in the other. With the list, an entry is both the mapping and the registration.

People and the close icon stay outside the list. People has no Category and goes through naviagateToPeople, and the close icon is an AppCompatImageView that opens nothing. Forcing either into the list would need a nullable category or a function type in every pair, which costs more clarity than it saves. Each keeps its own statement with a lambda in place of the anonymous object, so setListener reads as one loop and two special cases.

The navigation side has the same kind of duplication. Both update and naviagateToPeople enter with(requireActivity()), build an Intent for NavigationActivity, put "fragment_type" and call showDetails. They differ in the number, 108 against 111, and in the "data" extra, which only update sets. I move the common part into one private function that takes the fragment type and an optional Bundle, and both existing functions become short callers of it.

Inside that shared function I keep the nesting of with and apply as it is. showDetails is called with the activity and the Intent both in scope as receivers, and I would have to check where it is declared before moving the call out of either block. Keeping the call in the same position avoids the question. The comment explaining which this is which also stays accurate, because the lines it describes keep their shape.

The optional Bundle needs some care. NavigationActivity probably reads "data" for the category route, and for people the extra is absent today. Putting a null Bundle under "data" would add a key that was not there before, so I call putExtra only when the Bundle is non-null. I name the parameter categoryData instead of data, because Intent has a data property of its own and reusing that name inside apply would invite misreading, even though the parameter would win.

Take a tap on layout_series as an example. Under the present lines, update receives Category.SERIES and sends an Intent with "fragment_type" 108 and a "data" Bundle whose "category" is Utils.getCategoryInteger(Category.SERIES). Under the new lines, the loop passes the same Category to update, which fills the Bundle with the same integer and hands over 108, so the extras are equal. A tap on layout_people gives 111 and no "data" extra both before and after.

Now take a sheet whose "data" argument is true. InspirationFragment passes its isFromNotification value to newInstance and shows the dialog, so this case comes from a real caller. At present, tapping the revealed label runs no listener from these lines, and the sheet stays open. With the new listener, dismiss runs and no Intent is built. That is the only difference a user should notice, and newInstance itself is untouched, so the call in InspirationFragment keeps working as it is.

There is one small change in evaluation order. Today update calls requireActivity before it converts the category, and afterwards it converts the category first. This matters only if the fragment is detached at the moment of the tap. In that case requireActivity still throws before any Intent is built, unless the conversion itself fails first. The file comment also has to change, because it should now say that skip dismisses the sheet. The description of people as having no category bundle remains correct.

A test should launch the sheet with the argument set to true, tap txt_skip, and check that the dialog is gone and no activity was started. A second test should tap each of the six category labels and compare "fragment_type" and the nested "category" value with 108 and the integer for that category, because a mismatched pair in the list is the likeliest mistake. A third should tap people and assert that the type is 111 and that the Intent has no "data" extra at all. The close icon deserves one check that it still dismisses.

@@ -4,8 +4,8 @@
  * country lookup. The point comes from stored preferences when Utils.mIsLocationEnable is set, or
  * from the user's saved longlat list otherwise. It then wires the click handlers. The close icon
  * and taps outside the sheet dismiss it, and a true "data" argument from newInstance reveals a
- * skip label. onDestroy calls changeStatusBarColor and clears mHandler, both inherited from
- * BaseDialogFragment.
+ * skip label, which dismisses it too. onDestroy calls changeStatusBarColor and clears mHandler,
+ * both inherited from BaseDialogFragment.
  */
 package com.drarorex.dialog
 
@@ -46,6 +46,8 @@
         if (arguments?.getBoolean("data") == true) {
             val txtSkip = requireView().findViewById<SfuiRegularTextView>(R.id.txt_skip)
             txtSkip.makeVisible()
+            // Skipping closes the sheet without opening anything, like the close icon.
+            txtSkip.setOnClickListener { dismiss() }
             Utils.userInfo?.data?.firstName
             getString(R.string.txt_rate_msg)
         }
@@ -81,15 +83,24 @@
      * in a nested "data" bundle, with fragment_type 108.
      */
     private fun update(category: Category) {
+        val bundle = Bundle()
+        bundle.putInt("category", Utils.getCategoryInteger(category))
+        openNavigation(108, bundle)
+    }
+
+    /**
+     * Opens NavigationActivity with the given fragment_type. The "data" extra is set only when a
+     * bundle is passed, so other destinations do not carry an empty one.
+     */
+    private fun openNavigation(fragmentType: Int, categoryData: Bundle? = null) {
         with(requireActivity()) {
-            val intType = Utils.getCategoryInteger(category)
             // The constructor's this is the activity from with, but inside apply this is the
             // Intent, so showDetails receives the built intent.
             Intent(this, NavigationActivity::class.java).apply {
-                putExtra("fragment_type", 108)
-                val bundle = Bundle()
-                bundle.putInt("category", intType)
-                putExtra("data", bundle)
+                putExtra("fragment_type", fragmentType)
+                if (categoryData != null) {
+                    putExtra("data", categoryData)
+                }
                 showDetails(this)
             }
         }
@@ -99,12 +110,7 @@
      * Same flow as update but with fragment_type 111 and no category bundle.
      */
     private fun naviagateToPeople() {
-        with(requireActivity()) {
-            Intent(this, NavigationActivity::class.java).apply {
-                putExtra("fragment_type", 111)
-                showDetails(this)
-            }
-        }
+        openNavigation(111)
     }
 
     override fun onDestroy() {
@@ -128,64 +134,16 @@
      * which goes through naviagateToPeople.
      */
     private fun setListener() {
-        requireView().findViewById<SfuiRegularTextView>(R.id.layout_movie)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    update(Category.MOVIE)
-                }
-            })
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.layout_series)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    update(Category.SERIES)
-                }
-            })
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.layout_books)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    update(Category.BOOK)
-                }
-            })
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.layout_restaurant)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    update(Category.RESTAURANT)
-                }
-            })
-
-
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.layout_bars)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    update(Category.BAR)
-                }
-            })
-
-
-        requireView().findViewById<SfuiRegularTextView>(R.id.layout_podcast)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    update(Category.PODCAST)
-                }
-            })
+        for ((viewId, category) in CATEGORY_LABELS) {
+            requireView().findViewById<SfuiRegularTextView>(viewId)
+                .setOnClickListener { update(category) }
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.img_close)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    dismiss()
-                }
-            })
+            .setOnClickListener { dismiss() }
 
         requireView().findViewById<SfuiRegularTextView>(R.id.layout_people)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    naviagateToPeople()
-                }
-            })
+            .setOnClickListener { naviagateToPeople() }
     }
 
 
@@ -219,6 +177,19 @@
 
     companion object {
         /**
+         * Each category label of the sheet, paired with the category it opens. setListener wires
+         * every entry, so a further label is connected by adding it here.
+         */
+        private val CATEGORY_LABELS = listOf(
+            R.id.layout_movie to Category.MOVIE,
+            R.id.layout_series to Category.SERIES,
+            R.id.layout_books to Category.BOOK,
+            R.id.layout_restaurant to Category.RESTAURANT,
+            R.id.layout_bars to Category.BAR,
+            R.id.layout_podcast to Category.PODCAST
+        )
+
+        /**
          * The flag is read back in onActivityCreated to decide whether to show the skip label.
          */
         fun newInstance(isFromNotification: Boolean): ChooseCategoryDaialog {
